Rule.matches has grown into one long method that filters on service, pulls the tested string out of the data bundle and then checks the condition. Each of the four condition types (contains, regex, array, number) repeats its own nested handling of the equal and not operators. This makes the method hard to read, easy to get subtly inconsistent, and awkward to extend with a new condition type. Restructure the matching so each of these concerns is handled once. Every result a caller gets today must stay exactly the same, including exceptions and the quirks around invalid patterns and unknown operators.

Today `matches` does three unrelated jobs in one body. It first decides whether the rule applies to the calling service: an empty or null `service` rejects everything, `*` accepts every name, and anything else needs an exact, case-sensitive match. It then replaces the caller's `value` with a string taken from the data bundle whenever the type is not `user`. Finally it walks an if/else-if chain over the condition type. Inside each branch there is another `if equal … else { if not … }` ladder, and the number branch nests two more levels for `sup` and `inf`. The comparison logic itself is a line or two per type, but the method reads much longer because of this repetition.

The repeated operator ladder is what I most want to remove. Contains, regex and array all compute a boolean and then hand back the boolean for `equal`, its negation for `not`, and nothing for any other operator. In that last case control falls out of the chain to the final `return false`. Number does the same for `equal` and `not`, with `intValue == intCond` as its boolean, and then adds the two strict comparisons. One helper, `applyOperator(boolean)`, captures the shared part: `equal` returns the argument, `not` returns its negation, and everything else returns false. Regex and array reduce to `return this.applyOperator(matches);`. Number tests `sup` and `inf` first and then returns `applyOperator(intValue == intCond)`. For `equal` that gives `intValue == intCond`, for `not` it gives `intValue != intCond`, and for an unknown operator it gives false. These are the same three outcomes the old ladder produced.

The contains branch needs more care, because its current form has a property a naive rewrite would lose. The substring search, `value.indexOf(this.condition.getValue())`, only runs inside the `equal` or `not` branch. With any other operator nothing is searched, and the method just returns false. If I evaluated the search up front and passed it to `applyOperator`, a contains condition with operator `sup` and a null condition value would start throwing a NullPointerException from `indexOf`, where today it quietly returns false. So contains first asks a second small helper, `hasEqualityOperator()`, which is true exactly for `equal` and `not`. The search runs only then. Otherwise the branch ends and control reaches the closing `return false` as before.

Regex and array are different: they already do their work before looking at the operator. The regex is built and run, and the loop over `getValues()` runs, whatever the operator is. So passing their already computed boolean to `applyOperator` evaluates nothing that was not evaluated before. I leave the regex construction exactly as it is, including the `(.*)` wrapping and the rule that a `PatternSyntaxException` counts as a match. That last behaviour looks odd, and I would not choose it for a new design. But the task is to restructure without changing any result, so it stays, comment and all.

The number branch keeps its two `Integer.parseInt` calls before any operator check. That means a non-integer value or condition still throws `NumberFormatException` out of `matches` for every operator, including unknown ones. Moving the parse after the operator test would look tidier, but it would turn some of today's exceptions into false results, which is a change in behaviour. I order the new checks as `sup`, then `inf`, then `applyOperator`. The four operator strings are mutually exclusive, so the order does not affect the outcome, and it keeps the special cases visible at the top.

The service filter moves into `matchesService(String)`. That method returns false for a null or empty `service`, and otherwise returns `this.service.equals("*") || serviceName.equals(this.service)`. By De Morgan this is the exact negation of the current `!this.service.equals("*") && !serviceName.equals(this.service)`. Short-circuiting also matches: with a `*` service, `serviceName` is never touched, so a null service name still works for wildcard rules and still throws for named ones, as it does now.

The value extraction moves into `resolveValue(Map)`, which returns the string to test or null. The logic is the same as before. For type `length` it takes the size of the list under `content`, turned into a decimal string, or null when `content` is not a `List`. For any other type it takes `data.get(this.type)`. A `String` passes through unchanged, and any other non-null object goes through `new Gson().toJson`. In `matches` the `user` check stays where it is, so the caller's `value` is still used only for type `user`. For every other type it is still overwritten, with null when the bundle has nothing. `data` is still dereferenced only on that path, so a null bundle with type `user` keeps working.

One small cleanup falls out of this. The only unchecked operation in `matches` was the `(List<Object>)` cast used for the length count. Inside `resolveValue` I cast to `List<?>` instead, which is all that `size()` needs and raises no unchecked warning. So the `@SuppressWarnings("unchecked")` on `matches` can go, and the helper needs none. The constructor keeps its own annotation, because its cast of the condition map is still unchecked.

I considered going further and turning each condition type into its own method, `matchesContains`, `matchesRegex` and so on, dispatched from a flat chain. That would move a lot of lines without removing more duplication than the operator helper already removes. It would also separate the type checks in `matches` from the code they select. Keeping the existing else-if chain with short branch bodies lets anyone reading `matches` see every supported type and what it compares, in one screen. I also did not introduce string constants for the types and operators. The literals appear only once or twice each after this restructuring, and constants would add a layer without making any comparison safer.

Comments need to follow the code. The explanation of `*` and exact service matching moves into `matchesService`. The description of how `length` is counted and how non-strings are serialised moves into `resolveValue`. The substring example stays on the contains branch, with a note that the search only runs for `equal` and `not`. The `sup`/`inf` example stays on the number branch. The file's header comment still describes the flow correctly, because `matches` still filters on service, picks a string, and then compares it by type and operator.

Two examples check that nothing shifts. Take a rule with service `svc`, type `count`, a number condition with value `3` and operator `sup`, called with service `svc` and a bundle where `count` is the integer 5. Today the value becomes `"5"` via Gson, both sides parse, and `5 > 3` gives true. After the restructuring, `resolveValue` returns `"5"`, the `sup` check runs first, and it gives true again. With operator `not` instead, today's ladder returns `5 != 3`, true. The new code skips `sup` and `inf` and returns `applyOperator(false)`, which for `not` is true.

Second example: a regex condition with pattern `[` and operator `not`, tested against any non-null value. Today the compilation fails, `matches` stays true, and the result is false. The new code keeps the same try/catch, so `matches` is still true, and `applyOperator(true)` with `not` is false. A contains condition with operator `inf` returns false both before and after, and in neither version does it evaluate `indexOf`.

Existing tests cover a user-typed contains rule that matches on its own service and fails on another. Both paths pass through `matchesService` and the contains branch unchanged in outcome. The tests worth adding would pin down the quirks this refactoring must preserve. These include a contains rule with an operator other than `equal`/`not` and a null condition value returning false without throwing. They also include a wildcard service with a null service name, the invalid-regex-counts-as-match rule under both operators, a `NumberFormatException` for a decimal value under an unknown operator, and a `length` rule whose `content` is not a list returning false.

@@ -69,6 +69,49 @@
     }
 
     /**
+     * Check if data coming from a given service is monitored by this Rule.
+     *
+     * @param serviceName Service that hold the data bundle.
+     * @return true if the Rule applies to this service, false otherwise.
+     */
+    private boolean matchesService(final String serviceName) {
+        if (this.service == null || this.service.length() == 0) {
+            return false;
+        }
+        // The service * matches every service name; otherwise the names must be exactly equal,
+        // case included.
+        return this.service.equals("*") || serviceName.equals(this.service);
+    }
+
+    /**
+     * Extract from a data bundle the string that is tested against the Condition.
+     *
+     * @param data A bundle of values returned by a service.
+     * @return The string to test, or null if the bundle holds no value for this Rule's type.
+     */
+    private String resolveValue(final Map<String, Object> data) {
+        Object valueObj = null;
+        // Type length counts the entries of the list under content and turns the count into a
+        // string, so a three-element list gives "3"; if content is not a List no value is found.
+        if ("length".equals(this.type)) {
+            if (data.get("content") instanceof List<?>) {
+                valueObj = Integer.toString(((List<?>) data.get("content")).size());
+            }
+        } else {
+            valueObj = data.get(this.type);
+        }
+        if (valueObj == null) {
+            return null; // No data bundle
+        }
+        if (valueObj instanceof String) {
+            return (String) valueObj;
+        }
+        // Non-string values are serialised to JSON with Gson, so the number 5 becomes "5" before
+        // the string comparisons.
+        return new Gson().toJson(valueObj);
+    }
+
+    /**
      * Check if a given data bundle match this Rule.
      *
      * @param value Value to match when the Rule's type is "user".
@@ -76,58 +119,24 @@
      * @param data A bundle of values returned by a service to match.
      * @return true if the bundle of data match the Rule, false otherwise.
      */
-    @SuppressWarnings("unchecked")
     public boolean matches(String value, String serviceName, Map<String, Object> data) {
         // Verify service name
-        if (this.service == null || this.service.length() == 0) {
+        if (!this.matchesService(serviceName)) {
             return false;
-        } else {
-            // The service * matches every service name; otherwise the names must be exactly equal,
-            // case included.
-            if (!this.service.equals("*") && !serviceName.equals(this.service)) {
-                return false;
-            }
         }
         // For any type other than user, the caller's value argument is discarded and replaced from
         // the data bundle.
         if (!"user".equals(this.type)) {
-            Object valueObj = null;
-            // Type length counts the entries of the list under content and turns the count into a
-            // string, so a three-element list gives "3"; if content is not a List the value stays
-            // null.
-            if ("length".equals(this.type)) {
-                if (data.get("content") instanceof List<?>) {
-                    valueObj = Integer
-                            .toString(((List<Object>) data.get("content"))
-                                    .size());
-                }
-            } else {
-                valueObj = data.get(this.type);
-            }
-            if (valueObj != null) {
-                if (valueObj instanceof String) {
-                    value = (String) valueObj;
-                } else {
-                    // Non-string values are serialised to JSON with Gson, so the number 5 becomes
-                    // "5" before the string comparisons below.
-                    value = new Gson().toJson(valueObj);
-                }
-            } else {
-                value = null; // No data bundle
-            }
+            value = this.resolveValue(data);
         }
         // A null value, whether passed in for type user or missing from the bundle, makes the rule
         // fail under every operator, not included.
         if (value != null) {
             if ("contains".equals(this.condition.getType())) {
-                if ("equal".equals(this.condition.getOperator())) {
-                    // Substring test: condition value abc finds a match in x abc y for equal, and
-                    // rejects that same value for not.
-                    return value.indexOf(this.condition.getValue()) != -1;
-                } else {
-                    if ("not".equals(this.condition.getOperator())) {
-                        return value.indexOf(this.condition.getValue()) == -1;
-                    }
+                // Substring test: condition value abc finds a match in x abc y for equal, and
+                // rejects that same value for not. The search only runs for those two operators.
+                if (this.hasEqualityOperator()) {
+                    return this.applyOperator(value.indexOf(this.condition.getValue()) != -1);
                 }
             } else if ("regex".equals(this.condition.getType())) {
                 // Wrapping the pattern in (.*) on both sides turns String.matches, which must
@@ -141,13 +150,7 @@
                 } catch (PatternSyntaxException ignore) {
                     // An invalid pattern counts as a match
                 }
-                if ("equal".equals(this.condition.getOperator())) {
-                    return matches;
-                } else {
-                    if ("not".equals(this.condition.getOperator())) {
-                        return !matches;
-                    }
-                }
+                return this.applyOperator(matches);
             } else if ("array".equals(this.condition.getType())) {
                 // Array conditions need an exact, case-sensitive equality with one of the
                 // condition's values, not a substring.
@@ -158,38 +161,50 @@
                         break;
                     }
                 }
-                if ("equal".equals(this.condition.getOperator())) {
-                    return matches;
-                } else {
-                    if ("not".equals(this.condition.getOperator())) {
-                        return !matches;
-                    }
-                }
+                return this.applyOperator(matches);
             } else if ("number".equals(this.condition.getType())) {
                 // Both sides are parsed as decimal ints; text such as 3.5 or an empty string
                 // throws NumberFormatException out of matches.
                 final int intValue = Integer.parseInt(value);
                 final int intCond = Integer.parseInt(this.condition.getValue());
-                if ("equal".equals(this.condition.getOperator())) {
-                    return intValue == intCond;
-                } else {
-                    if ("not".equals(this.condition.getOperator())) {
-                        return intValue != intCond;
-                    } else {
-                        // sup means strictly greater and inf strictly less; value 5 against
-                        // condition 3 gives true for sup and false for inf.
-                        if ("sup".equals(this.condition.getOperator())) {
-                            return intValue > intCond;
-                        } else {
-                            if ("inf".equals(this.condition.getOperator())) {
-                                return intValue < intCond;
-                            }
-                        }
-                    }
-                }
+                // sup means strictly greater and inf strictly less; value 5 against condition 3
+                // gives true for sup and false for inf.
+                if ("sup".equals(this.condition.getOperator())) {
+                    return intValue > intCond;
+                }
+                if ("inf".equals(this.condition.getOperator())) {
+                    return intValue < intCond;
+                }
+                return this.applyOperator(intValue == intCond);
             }
         }
         // No data bundle or no matching condition
+        return false;
+    }
+
+    /**
+     * Check if the Condition's operator is one that every condition type understands.
+     *
+     * @return true if the operator is "equal" or "not", false otherwise.
+     */
+    private boolean hasEqualityOperator() {
+        return "equal".equals(this.condition.getOperator())
+                || "not".equals(this.condition.getOperator());
+    }
+
+    /**
+     * Turn the outcome of a condition test into the Rule's result according to the operator.
+     *
+     * @param matches true if the tested value satisfies the condition.
+     * @return matches for "equal", its negation for "not", false for any other operator.
+     */
+    private boolean applyOperator(final boolean matches) {
+        if ("equal".equals(this.condition.getOperator())) {
+            return matches;
+        }
+        if ("not".equals(this.condition.getOperator())) {
+            return !matches;
+        }
         return false;
     }
 
